When the view of the identity document screen is recreated while its view model survives, for example after a rotation or on returning from a later screen, the form is filled again from the saved beneficiary. A document type just picked, a number just typed or cleared, and the number field's error flag can all be replaced by the saved values, so the user silently loses unsaved input. The form should come back as the user left it, including an emptied number and a missing selection. The first opening must still start from the saved document, and labels must still be resolved for every new view.

The screen already distinguishes two situations when it creates its view. If cardTeldaTixData on the view model is null, the navigation arguments seed it. Otherwise the view model has outlived an earlier view and keeps its own flow data and operation type. The form does not follow that distinction: the dropdown and the number field are built the same way in both cases.

The cause is where their starting values come from. The dropdown's selectedOption is computed from selectedBeneficiary.idType through findByCode, and the number field's value is idNumber or an empty string. Both come from the beneficiary record and neither looks at the form that the previous view was showing. The input lives in the mutableStateOf holders of the old state objects, and fresh holders take their place.

The error flag shows the problem most clearly. isErrorState starts as false when idNumber is not null and as null otherwise, so it depends only on whether a saved number exists. A true flag on the field can never survive a recreated view, because that expression cannot produce true.

The view model's handlers for the two callbacks may also copy input into selectedBeneficiary, and that still has to be checked. If they do, part of the input already survives through the record. The form should not depend on that, since the error flag would be lost anyway and the record is not where this screen's live input is held.

Take a beneficiary with idType null and idNumber null. The user picks a document and types "12345", and then the device rotates. As long as the record is still unchanged, the present lines give no selection, a value of "" and an isErrorState of null. With the new lines the picked document is still selected, the field still reads "12345", and the flag is whatever it was before the rotation.

The second example is a saved idNumber of "A1" that the user clears. With an unchanged record, the present lines bring back "A1" with the flag at false, so a deliberate deletion is undone. The new lines keep "". This is why I decide on whether an earlier form exists and not on whether its contents are blank: a fallback to the record for blank input would bring the same fault back in a smaller form.

The existing null check on cardTeldaTixData is the right signal, so I reuse it instead of adding a flag. I take retainedState from viewModel.value before the seeding, because once cardTeldaTixData is assigned the two cases look the same. On the first view retainedState is null and the arguments seed the view model as they do now. On any later view it holds the state from which the earlier dropdown and number field can be read. I avoid savedInstanceState as the signal, since a fragment returning from the back stack can get a new view while its view model is still alive, whatever that bundle contains.

The shortest fix would be to reuse the two old state objects whole. I decide against it because labelText, hint, the option texts and the field label are currently resolved through stringResources for every view. Reusing the objects would freeze those texts at the first view, and after a language change the form could mix two languages. So I still construct new state objects and carry over only what the user can change.

For the number field, that means passing the earlier value and isErrorState holders into the new InputTextFieldState. Sharing the holders, as opposed to copying their contents, also means that a late write to the old field, such as a validation result that arrives after the rotation, still shows up in the new one. The label is resolved again, and anything else the class carries starts at its default, as it does today.

The dropdown needs a little more care, because a selected DropdownItem carries its own text. I take the earlier selection and look up the option with the same id, so that the selected text matches the freshly resolved list. If no option has that id, I keep the earlier item itself. A saved type that findByCode knows but documents() does not offer can be selected today, and it should not vanish because the view was recreated. If nothing was selected, the lookup finds nothing and the dropdown stays without a selection, even when the record has an idType.

With two possible sources for each field, building both inline would bury the choice in an already long onCreateView. I move each construction into a private function that takes the earlier state object or null: buildDocumentDropdownState and buildDocumentNumberInputField. The callbacks stay in onCreateView and are attached to the new objects for every view. That matters after a rotation, because each lambda should belong to the current fragment and refer to the state object that is on screen.

The first opening has to behave as before. With retained null, the dropdown still goes through idType, findByCode and a DropdownItem built from the code and the localized name, and the field still uses idNumber or "". Other code reaches this screen through its viewModel property, including its navigator, so that property keeps its name, type and moment of assignment. Several comments have to follow the change, namely the file header, the note on the local shortcuts and the one beside the dropdown, since they describe the form as built from the beneficiary or directly in onCreateView.

One limit remains. If the process is killed, the view model goes with it, cardTeldaTixData is null again and the form starts from the navigation arguments. Covering that would mean writing the form into saved instance state, which is a separate decision, and the task only concerns a view model that survives.

A test should recreate the fragment through a configuration change and check the selection, the number and the error flag, once with new input and once with a cleared saved number. It should set the flag to true before recreation, as the present expression cannot yield that value. Another case should open the screen for the first time, with and without a saved document, and confirm the starting values. A last one should type after the recreation and confirm that the view model receives the new field state, which proves that the callbacks are attached to the rebuilt objects.

@@ -1,9 +1,10 @@
 /*
  * Shows the add or edit screen for a beneficiary's identity document as a fragment hosting
  * Compose. onCreateView seeds the view model from navigation arguments and builds a document-type
- * dropdown and a document-number field from the selected beneficiary. It wires their change
- * callbacks back to the view model and stores them, with the summary texts and title, in a single
- * state update. The composable observes the view model's LiveData and lays out the summary,
+ * dropdown and a document-number field. On the first view they start from the selected
+ * beneficiary; when the view is recreated they keep what the user has entered. It wires their
+ * change callbacks back to the view model and stores them, with the summary texts and title, in a
+ * single state update. The composable observes the view model's LiveData and lays out the summary,
  * dropdown and text field in a scrolling column. The dropdown selection and field values are held
  * in Compose mutableStateOf, so changes to them recompose their readers without a new view state.
  */
@@ -81,16 +82,18 @@
         // model keeps its own values.
         val flowData = viewModelLazy.value.flowData
         val operationType = viewModelLazy.value.operationType
+        // Null on the view model's first view, otherwise the state the previous view was showing.
+        // It has to be read before the seeding below, which makes the two cases look the same.
+        val retainedState = if (viewModel.cardTeldaTixData == null) null else viewModel.value
         // Nav args seed the view model only on its first view. A view model that outlives a
-        // recreated view keeps its own flow data and operation type. Later code relies on
-        // cardTeldaTixData being non-null from here on, which is why it uses !!.
-        if (viewModel.cardTeldaTixData == null) {
+        // recreated view keeps its own flow data, operation type and form input. Later code relies
+        // on cardTeldaTixData being non-null from here on, which is why it uses !!.
+        if (retainedState == null) {
             viewModel.cardTeldaTixData = flowData
             viewModel.operationType = operationType
         }
 
-        // Local shortcuts used for every label below and for looking up the saved document type.
-        val documentHelper = viewModel.documentHelper
+        // Local shortcut for the toolbar titles below.
         val stringResources = viewModel.stringResources
 
         // The toolbar title comes from the nav-arg operationType, not viewModel.operationType. As
@@ -106,35 +109,8 @@
                     },
             )
 
-        // Options are keyed by document.code, so the preselection must match on code as well. If
-        // idType is null or findByCode returns null, the dropdown starts with no selection.
         val documentDropdownState =
-            DocumentDropdownState(
-                labelText = stringResources.getString(R.string.document_type),
-                hint = stringResources.getString(R.string.select_document_type),
-                options =
-                    documentHelper.documents().map { document ->
-                        DropdownItem(
-                            id = document.code,
-                            text = stringResources.getString(document.nameRes),
-                        )
-                    },
-                selectedOption =
-                    mutableStateOf(
-                        viewModel.cardTeldaTixData!!
-                            .selectedBeneficiary
-                            .idType
-                            ?.let(documentHelper::findByCode)
-                            ?.let {
-                                // Rebuilt from the found document with the same code and localized
-                                // name as its entry in options.
-                                DropdownItem(
-                                    id = it.code,
-                                    text = stringResources.getString(it.nameRes),
-                                )
-                            }
-                    ),
-            )
+            buildDocumentDropdownState(retained = retainedState?.documentDropdownState)
         // Set after construction because the lambda refers to documentDropdownState itself. The
         // view model receives both the state object and the picked item.
         documentDropdownState.onItemSelection = { dropdownItem ->
@@ -144,21 +120,8 @@
             )
         }
 
-        // Starts with the saved idNumber, or an empty string if there is none. isErrorState starts
-        // false when a number exists and null when it doesn't, so a blank field has no error flag
-        // set either way.
         val documentNumberInputField =
-            InputTextFieldState(
-                label = stringResources.getString(R.string.document_number),
-                value =
-                    mutableStateOf(
-                        viewModel.cardTeldaTixData!!.selectedBeneficiary.idNumber ?: ""
-                    ),
-                isErrorState =
-                    mutableStateOf(
-                        if (viewModel.cardTeldaTixData!!.selectedBeneficiary.idNumber != null) false else null
-                    ),
-            )
+            buildDocumentNumberInputField(retained = retainedState?.documentNumberInputField)
         // Set after construction for the same self-reference reason as the dropdown. The view
         // model receives the field state together with the raw typed text.
         documentNumberInputField.onValueChanged = {
@@ -198,6 +161,85 @@
                 ScreenContent(viewState)
             }
         }
+    }
+
+    /**
+     * Builds the document-type dropdown with freshly resolved texts. [retained] is the dropdown of
+     * the previous view, whose selection is kept. It is null on the first view, where the saved
+     * idType decides the selection.
+     */
+    private fun buildDocumentDropdownState(
+        retained: DocumentDropdownState?
+    ): DocumentDropdownState {
+        val documentHelper = viewModel.documentHelper
+        val stringResources = viewModel.stringResources
+
+        // Options are keyed by document.code, so the selection must match on code as well.
+        val options =
+            documentHelper.documents().map { document ->
+                DropdownItem(
+                    id = document.code,
+                    text = stringResources.getString(document.nameRes),
+                )
+            }
+        val selectedOption =
+            if (retained != null) {
+                // Prefers the entry in options because its text is freshly resolved. An item that
+                // is not offered there is kept as it is, and no selection stays no selection.
+                val previousOption = retained.selectedOption.value
+                options.find { it.id == previousOption?.id } ?: previousOption
+            } else {
+                // If idType is null or findByCode returns null, the dropdown starts with no
+                // selection.
+                viewModel.cardTeldaTixData!!
+                    .selectedBeneficiary
+                    .idType
+                    ?.let(documentHelper::findByCode)
+                    ?.let {
+                        // Rebuilt from the found document with the same code and localized name as
+                        // its entry in options.
+                        DropdownItem(
+                            id = it.code,
+                            text = stringResources.getString(it.nameRes),
+                        )
+                    }
+            }
+
+        return DocumentDropdownState(
+            labelText = stringResources.getString(R.string.document_type),
+            hint = stringResources.getString(R.string.select_document_type),
+            options = options,
+            selectedOption = mutableStateOf(selectedOption),
+        )
+    }
+
+    /**
+     * Builds the document-number field with a freshly resolved label. [retained] is the field of
+     * the previous view, or null on the first view, where the saved idNumber fills the field.
+     */
+    private fun buildDocumentNumberInputField(
+        retained: InputTextFieldState?
+    ): InputTextFieldState {
+        val label = viewModel.stringResources.getString(R.string.document_number)
+        if (retained != null) {
+            // Shares the previous holders, so the typed text, even when cleared, and its error
+            // flag carry over.
+            return InputTextFieldState(
+                label = label,
+                value = retained.value,
+                isErrorState = retained.isErrorState,
+            )
+        }
+
+        // Starts with the saved idNumber, or an empty string if there is none. isErrorState starts
+        // false when a number exists and null when it doesn't, so a blank field has no error flag
+        // set either way.
+        val idNumber = viewModel.cardTeldaTixData!!.selectedBeneficiary.idNumber
+        return InputTextFieldState(
+            label = label,
+            value = mutableStateOf(idNumber ?: ""),
+            isErrorState = mutableStateOf(if (idNumber != null) false else null),
+        )
     }
 
     @Composable
@@ -224,8 +266,8 @@
                         householdInfo = state.householdInfo,
                     )
                     VerticalSpacer(size = 8.dp)
-                    // Draws the same DocumentDropdownState object built in onCreateView, so
-                    // selections reach the view model through its onItemSelection.
+                    // Draws the DocumentDropdownState object that onCreateView wired for this view,
+                    // so selections reach the view model through its onItemSelection.
                     FilterDropdown(
                         dropdownState = state.documentDropdownState,
                         hasSearch = false,
